On the today and month lists, load-more stays switched on after a short final page. Scrolling to the bottom then sends one more request just to get an empty page back, and the "no more" footer appears only after that round trip. The week list already ends on a short page. Today and month should end the list the same way, so all three periods behave alike.

The three loaders share one response type and one paging field, but they decide differently when the list is finished. In getWeeklyData's success path, a non-empty page with more than 9 items keeps load-more on with footer state 0. A page of 9 or fewer is taken as the last one, which turns load-more off and sets footer state 2. getTodayData and getMonthlyData only call enableLoadMore(true) and set FooterEntity(0) after any non-empty page. For them, the end of the list is found only when a later page comes back empty. The comment in the today loader says so, and its javadoc presents page size as something only the weekly loader looks at.

Take a today page at page 2 with 4 items. Today the items are added, load-more stays on and the footer shows state 0. When the user reaches the bottom, page becomes 3 and a request is sent that comes back empty, and only then does the footer switch to state 2. That request can also fail, and it probably goes through the same failure handling as any other load, even though the list was already complete. With the fix, those 4 items are added, load-more is turned off and footer state 2 is set at once. Page 3 is never requested. A page of 10 items behaves as before in both versions, and so does a page of 9 items on the week list.

The simplest fix is to use the weekly rule in the other two loaders, keeping the same threshold and footer states. All three endpoints take the same page argument from PaiService, so they probably share a page size, and the weekly branch is the file's own statement of that size. I could factor a shared helper for the success handling. But each loader still carries its own retry listener, and so far the file repeats the handling in each callback instead of sharing it, so I keep the duplicated shape and only change the branch. The javadoc on getTodayData and the comment about load-more staying on become false, so both need rewording.

On edge cases, the empty or null branch does not change. It still turns load-more off and leaves the shown content alone. Page 0 with a short result now also turns load-more off. A later pull-to-refresh that returns 10 or more items switches load-more back on, because that branch calls enableLoadMore(true). Page handling, clearing on page 0 and the failure callbacks are not touched. The one risk is that the today or month endpoint uses a page size smaller than 10. If so, every page would look like the last one. This is still to be checked against the server, but it would contradict the weekly behaviour that already ships.

A test should feed each of the today and month loaders a page of 9 items and a page of 10 items. It should check that 9 items disable load-more with footer state 2, that 10 items keep it enabled with state 0, and that an empty page still disables it without clearing the list.

@@ -232,7 +232,8 @@
 
     /**
      * Requests the current page of today's hot list. Its three callbacks share their handling with
-     * getWeeklyData and getMonthlyData, except that the weekly loader also looks at page size.
+     * getWeeklyData and getMonthlyData, including the rule that a page of 9 or fewer items ends
+     * the list.
      */
     private void getTodayData()
     {
@@ -251,10 +252,16 @@
                 } else {
                     if (page == 0) adapter.clear(); // 第一页
                     adapter.addDatas(infos);
-                    // Load-more stays on after any non-empty page, so the end of the list is only
-                    // detected when a later page comes back empty.
-                    pullRecyclerView.enableLoadMore(true);
-                    adapter.notifyFooterState(new FooterEntity(0));
+                    // A page of 10 or more items keeps load-more on. A page of 9 or fewer is taken
+                    // as the last one, as in getWeeklyData, so no extra request is sent only to
+                    // find an empty page.
+                    if (infos.size() > 9) { // 大于9
+                        pullRecyclerView.enableLoadMore(true);
+                        adapter.notifyFooterState(new FooterEntity(0));
+                    } else { // 小于等于9条，没有更多或无数据
+                        pullRecyclerView.enableLoadMore(false);
+                        adapter.notifyFooterState(new FooterEntity(2));
+                    }
                 }
                 pullRecyclerView.onRefreshCompleted();
             }
@@ -376,8 +383,15 @@
                 } else {
                     if (page == 0) adapter.clear(); // 第一页
                     adapter.addDatas(infos);
-                    pullRecyclerView.enableLoadMore(true);
-                    adapter.notifyFooterState(new FooterEntity(0));
+                    // Same end-of-list rule as the today and weekly loaders: 9 or fewer items is
+                    // the last page.
+                    if (infos.size() > 9) { // 大于9
+                        pullRecyclerView.enableLoadMore(true);
+                        adapter.notifyFooterState(new FooterEntity(0));
+                    } else { // 小于等于9条，没有更多或无数据
+                        pullRecyclerView.enableLoadMore(false);
+                        adapter.notifyFooterState(new FooterEntity(2));
+                    }
                 }
                 pullRecyclerView.onRefreshCompleted();
             }
